A screen that uploads a feedback attachment has no way to learn which client GUID its mail attachment was sent under, because the GUID only ends up in the log. Let a caller optionally be told that GUID once the mail attachment has been accepted, without waiting for the follow-up upload, so it can refer to the attachment later. Existing callers must keep working exactly as they do.

When the mail upload succeeds, `onResponse` writes the response under `mailFileKey` and the GUID under `clientGuidKey`, and then the chain goes on to the follow-up upload. The GUID is the one value that ties this attachment to this call, yet apart from the upload request itself it goes nowhere but the log. The only thing the caller hands in besides the path is an `ApiCallback<Integer>`, and an integer has no room for it. A caller that wants to mention the attachment afterwards has nothing to work with, and one that wants to know that the mail half went through even if the follow-up does not has only the text of the failure message to go by.

I want a small listener that receives the GUID as a string, passed as an optional argument to a three-argument form of `uploadMailFile`. Changing the callback's type parameter would be more direct, but the feedback submit listener already passes a path and an `ApiCallback<Integer>`, so that would break it. A static field holding the last GUID would suffer the problem the comment in `onResponse` already describes for `uploadCallback`: a later call overwrites it, and an overlapping upload would read the wrong value. Returning the GUID from the method is tempting too, but it would hand the value out before the server has answered, so a caller could keep a GUID for an attachment that never arrived.

The listener belongs right after the GUID is logged and before the chain continues. At that point the mail attachment has been accepted, and the news does not depend on how the second upload ends. The two-argument method stays and passes null for the listener, and a null listener is simply skipped, so today's callers see the same callback handling and the same log entries. The static slot is still filled by the longer method, which both forms go through, so the assignment to `uploadCallback` happens once per call as before.

Take a call with path `/sdcard/a.jpeg` whose generated GUID is `0f8fad5b-d9cb-469f-a165-70867728950e`. Under the present lines, a successful mail upload logs that string and the caller learns nothing of it. Under the new lines, a caller that supplies a listener gets exactly that string, once, before the follow-up upload starts. The same call through the two-argument form logs the string and notifies nobody. If the mail upload fails, the listener is never called, because only the success branch touches it, and the failure still goes to the callback.

One consequence needs stating in the documentation: the listener runs inside the success handler, so an exception thrown from it would keep the follow-up upload from starting. I prefer to leave that visible rather than swallow it. A test should pin down that the listener gets the same GUID that is logged, that it hears it before the second request is made, that it stays silent when the mail upload fails, and that the two-argument form still completes without a listener.

@@ -90,9 +90,33 @@
     }
 
     /**
+     * Told the client GUID of a mail attachment once its upload has succeeded.
+     */
+    public interface MailAttachmentListener {
+        /**
+         * Called before the follow-up upload starts, so it says nothing about that upload's
+         * result. An exception thrown from here keeps the follow-up upload from starting.
+         *
+         * @param clientGuid the clientguid the attachment was uploaded with
+         */
+        void onMailAttachmentUploaded(String clientGuid);
+    }
+
+    /**
      * 上传邮箱文件
      */
     public static void uploadMailFile(String filePath, ApiCallback<Integer> callback) {
+        uploadMailFile(filePath, null, callback);
+    }
+
+    /**
+     * 上传邮箱文件，并在邮箱附件上传成功后通知其clientguid
+     *
+     * @param listener receives the GUID of the accepted mail attachment, or null if the caller
+     *                 does not need it; it is not called when the mail upload fails
+     */
+    public static void uploadMailFile(String filePath, @Nullable MailAttachmentListener listener,
+                                      ApiCallback<Integer> callback) {
         // Stored for uploadEmpFile(String); this call's failure and the follow-up upload both
         // report to this call's own callback.
         uploadCallback = callback;
@@ -127,6 +151,11 @@
             public void onResponse(@Nullable JsonObject data) {
                 AppLogger.log(mailFileKey, String.valueOf(data));
                 AppLogger.log(clientGuidKey, guid);
+                // The mail attachment is accepted at this point, whatever becomes of the
+                // follow-up upload.
+                if (listener != null) {
+                    listener.onMailAttachmentUploaded(guid);
+                }
                 // Passes this call's own callback rather than the static slot, so a later
                 // uploadMailFile call that overwrites uploadCallback cannot redirect this chain's
                 // result.
